Today a Hollow Harvest bargain can only be made blind. The single entry point grants the card, takes the health and records the bonus in one step. A menu therefore cannot tell the player beforehand whether the bargain will be refused, how much health the partner would lose, or how full the ten-heart harvest would become.

I want a side-effect-free way to quote a bargain. It should refuse with exactly the messages completion would give. Otherwise it should state the payment at the partner's current health and the resulting bonus, and warn that a health-changing card alters the final amount.

The entry point for a bargain is complete, and the world menu calls it with the sponsor, the player and the chosen card id. Its body is a long chain of checks followed by the side effects. The checks are, in order:
- the two players are distinct;
- the call is on the server thread of a shared server;
- both are still present;
- both are within the distance limit in one world;
- the origin is active;
- the recipient's health is finite and above 2.0, outside creative and spectator;
- the owner has a max-health attribute;
- the recipient has not already paid this life;
- the 20% payment is positive and leaves the recipient above zero;
- the payment fits under BONUS_CAP;
- the tarot trade is supported.

Only after all of these does it call tradeChoose, cut the recipient's health and write to State. Every check is pure, but nothing outside complete can run them, so there is no way to learn the outcome without committing to it.

That matters because the numbers are not obvious to a player. The payment is 20% of whatever health the recipient has at that moment. Whether it fits depends on the owner's stored bonus, which lives in the saved State and appears nowhere in the message. A partner who has already paid is refused only when they try. The success message itself says "Paid 20% of current health after replacement" without giving a figure.

I want to quote a bargain with the same rules, not with a second copy of them. If I wrote a separate preview with its own conditions, the two would drift the first time someone tightened the distance check or the health floor. So I am turning the existing check chain into a private method, check, that returns a small Quote. A Quote is either a refusal carrying the exact message string complete used, or the State, the old bonus, the recipient's current health, the health left after paying and the float-derived paid amount. Both complete and the new public preview start by calling check. That guarantees they refuse in the same cases before the card is granted, with the same text.

The least disruptive way to do this keeps the checks where they are in the file, in the same order. The method header becomes check's header. Each `return "..."` becomes `return Quote.refuse("...")`. The chain ends with `return new Quote(null, state, oldBonus, targetHealth, remainingRecipientHealth, paid)`. Then preview follows, and then complete's new header. complete obtains the quote, returns the refusal if there is one, and pulls out state and oldBonus as locals. Its remaining body, from tradeChoose onward, is untouched. It only ever read state and oldBonus from the earlier locals. It never read server, maxHealth, existing or targetHealth after the card call, so it compiles unchanged against the two new locals.

The ordering of checks must not move. The message a player sees when several things are wrong at once is decided by which check comes first. For example, a recipient who already paid and is also out of range should still hear about distance. Keeping the checks in check in their present order preserves that.

The maxHealth lookup stays in check purely as a gate. complete never used the attribute object after the null test, and refresh fetches it again when applying the modifier. Moving the lookup into check changes nothing about when the refusal "Your health cannot hold a harvest; no health was paid." appears.

preview formats its answer with String.format and Locale.ROOT. This keeps the decimal separator stable on servers whose default locale uses a comma, so Locale needs a new import. The message gives:
- the payment and the recipient's current health;
- what the recipient would keep;
- the bonus before and after;
- the cap.

It also states plainly that a card which changes the recipient's health changes the final payment and that nothing has been paid yet. That caveat is necessary because complete deliberately recomputes from the health after tradeChoose and clamps to the room left under BONUS_CAP. preview cannot know the post-swap health without granting the card, and granting it would defeat the point.

Here is a concrete case. The recipient is at 15 health and the owner has no record. Today complete computes paidHealth as 15 × 0.2f, which rounds to 3.0 in float, leaving remaining 12.0 and paid 3.0. After the card it sets the bonus to 3. With the new code, preview first reports "the recipient would pay 3.0 of 15.0 health, leaving 12.0; your harvest would grow from 0.0 to 3.0 of 20." A following complete behaves exactly as before.

The same recipient against an owner whose stored bonus is 18 shows the refusal side. The room is 2, paid 3 exceeds it, and today complete returns "Not enough room remains in your ten-heart harvest; no health was paid." preview now returns that identical string without touching anything.

The existing trace comment shows where the two can legitimately disagree. The recipient is at 10 and the owner's bonus is 17. preview quotes a payment of 2.0, taking the bonus from 17.0 to 19.0. If the chosen card lifts the recipient to 20, complete takes min(4, 3) = 3 and the bonus reaches exactly 20. The wording of the preview covers this. I am not trying to predict card effects here. That belongs to the tarot side, which probably does not expose it.

The server-thread check also applies to preview. A menu running on the server thread passes it. A call from elsewhere gets "The bargain must be confirmed on the server.", which is accurate enough for a read-only query and avoids reading State off-thread.

For tests I am adding quotedPaymentForTests next to the existing ForTests helpers. It returns the paid amount check would quote, or 0 when it refuses, matching the convention that bonusForTests reports 0 for a missing record. A test should pin down several things:
- For a recipient at 15 with no prior record, the quoted payment is 3.0 and a subsequent complete with a health-neutral card leaves bonusForTests at 3.
- preview and complete return the same refusal strings for a repeat payer, a full harvest and an out-of-range partner.
- Calling preview leaves bonusForTests, paidForTests and the recipient's health untouched.

The saved format, the modifier id, refresh and the event hooks are unaffected. Quote lives only in memory and is never written to State. The file header comment currently says only that complete checks the bargain, so I am extending it to say that preview runs the same checks without changing anything. The javadoc on complete gains a line saying its refusals come from the same checks preview uses. complete's signature, its refusal texts and its success message stay the same, so the menu's existing call keeps receiving what it receives today.

@@ -1,8 +1,10 @@
 /*
  * Lets a player whose character origin is the Hollow Harvest take 20% of another nearby player's
  * health in exchange for a tarot card, adding that amount to a maximum-health bonus capped at
- * BONUS_CAP. complete checks the bargain, grants the card, lowers the recipient's health and
- * records the bonus in the per-server State. refresh then mirrors the stored bonus onto one health
+ * BONUS_CAP. preview runs the same checks as complete without changing anything and reports what
+ * the recipient's current health would pay. complete checks the bargain, grants the card, lowers
+ * the recipient's health and records the bonus in the per-server State. refresh then mirrors the
+ * stored bonus onto one health
  * attribute modifier keyed by HEALTH. Server tick, join and disconnect hooks call refresh, and
  * death clears the owner's record. State saves each owner's bonus and the set of recipients who
  * have already paid during the owner's current life.
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -65,26 +68,28 @@
     }
 
     /**
-     * Returns a message for the player; only the last return means the bargain went through, and
-     * every earlier return leaves health and state untouched.
-     */
-    public static String complete(class_3222 owner, class_3222 recipient, int cardId) {
+     * Runs every check that comes before the card is granted, in the order complete has always
+     * used, and changes nothing. A refusal carries the same message complete returns for it;
+     * otherwise the quote holds the state, the owner's current bonus and what the recipient's
+     * current health would pay.
+     */
+    private static Quote check(class_3222 owner, class_3222 recipient, int cardId) {
         if (owner == null || recipient == null || owner == recipient
-                || owner.method_5667().equals(recipient.method_5667())) return "A health bargain needs another living player.";
+                || owner.method_5667().equals(recipient.method_5667())) return Quote.refuse("A health bargain needs another living player.");
         MinecraftServer server = owner.method_5682();
-        if (server == null || server != recipient.method_5682() || !server.method_18854()) return "The bargain must be confirmed on the server.";
+        if (server == null || server != recipient.method_5682() || !server.method_18854()) return Quote.refuse("The bargain must be confirmed on the server.");
         if (owner.method_31481() || recipient.method_31481() || server.method_3760().method_14602(owner.method_5667()) != owner
-                || server.method_3760().method_14602(recipient.method_5667()) != recipient) return "Both partners must still be present.";
+                || server.method_3760().method_14602(recipient.method_5667()) != recipient) return Quote.refuse("Both partners must still be present.");
         // method_5858 is compared against 64, the square of the eight blocks named in the message.
         if (owner.method_51469() != recipient.method_51469() || owner.method_5858(recipient) > 64) {
-            return "Both partners must remain within eight blocks in the same world.";
-        }
-        if (!HollowHarvestOrigin.active(owner)) return "Awaken and resume the Hollow Harvest before accepting a bargain.";
+            return Quote.refuse("Both partners must remain within eight blocks in the same world.");
+        }
+        if (!HollowHarvestOrigin.active(owner)) return Quote.refuse("Awaken and resume the Hollow Harvest before accepting a bargain.");
         float targetHealth = recipient.method_6032();
         if (!recipient.method_5805() || recipient.method_7337() || recipient.method_7325() || !Float.isFinite(targetHealth)
-                || targetHealth <= 2.0f) return "The recipient must be alive, outside creative/spectator mode, with more than one heart.";
+                || targetHealth <= 2.0f) return Quote.refuse("The recipient must be alive, outside creative/spectator mode, with more than one heart.");
         class_1324 maxHealth = owner.method_5996(class_5134.field_23716);
-        if (maxHealth == null) return "Your health cannot hold a harvest; no health was paid.";
+        if (maxHealth == null) return Quote.refuse("Your health cannot hold a harvest; no health was paid.");
 
         State state = State.get(server);
         Harvest existing = state.owners.get(owner.method_5667());
@@ -92,7 +97,7 @@
         // Each recipient may pay an owner only once per life; the set is cleared only when death
         // removes the record.
         if (existing != null && existing.paidRecipients.contains(recipient.method_5667())) {
-            return "This partner already paid your current life; no health was paid.";
+            return Quote.refuse("This partner already paid your current life; no health was paid.");
         }
         float paidHealth = targetHealth * 0.2f;
         float remainingRecipientHealth = targetHealth - paidHealth;
@@ -100,14 +105,44 @@
         // actually lose after float rounding.
         double paid = (double) targetHealth - remainingRecipientHealth;
         if (remainingRecipientHealth <= 0 || !Double.isFinite(paid) || paid <= 0) {
-            return "That payment cannot be made safely; no health was paid.";
+            return Quote.refuse("That payment cannot be made safely; no health was paid.");
         }
         // For example, with oldBonus 18 only 2 points of room remain, so a recipient at 15 health
         // who would pay 3 is refused.
-        if (paid > BONUS_CAP - oldBonus) return "Not enough room remains in your ten-heart harvest; no health was paid.";
+        if (paid > BONUS_CAP - oldBonus) return Quote.refuse("Not enough room remains in your ten-heart harvest; no health was paid.");
         if (!HollowHarvestTarot.tradeSupported(recipient, cardId)) {
-            return "That borrowed passive is unavailable to this recipient; no health was paid.";
-        }
+            return Quote.refuse("That borrowed passive is unavailable to this recipient; no health was paid.");
+        }
+        return new Quote(null, state, oldBonus, targetHealth, remainingRecipientHealth, paid);
+    }
+
+    /**
+     * Reports what a bargain would cost without granting the card, touching health or saving
+     * anything. It refuses with the same message complete would return at this moment; otherwise
+     * it states the payment at the recipient's current health and the bonus it would leave.
+     */
+    public static String preview(class_3222 owner, class_3222 recipient, int cardId) {
+        Quote quote = check(owner, recipient, cardId);
+        if (quote.refusal != null) return quote.refusal;
+        // complete recomputes from the health after the card swap, so this is only exact when the
+        // chosen card leaves the recipient's health alone.
+        return String.format(Locale.ROOT, "Bargain preview: the recipient would pay %.1f of %.1f health, leaving %.1f; "
+                + "your harvest would grow from %.1f to %.1f of %.0f. A card that changes the recipient's health "
+                + "changes the final payment; nothing has been paid yet.",
+                quote.paid, quote.targetHealth, quote.remaining, quote.oldBonus,
+                quote.oldBonus + quote.paid, BONUS_CAP);
+    }
+
+    /**
+     * Returns a message for the player; only the last return means the bargain went through, and
+     * every earlier return leaves health and state untouched. Every refusal before the card is
+     * granted comes from the same checks preview uses.
+     */
+    public static String complete(class_3222 owner, class_3222 recipient, int cardId) {
+        Quote quote = check(owner, recipient, cardId);
+        if (quote.refusal != null) return quote.refusal;
+        State state = quote.state;
+        double oldBonus = quote.oldBonus;
 
         if (!HollowHarvestTarot.tradeChoose(recipient, cardId)) {
             return "The card could not be granted; no health was paid.";
@@ -190,9 +225,44 @@
         return entry != null && entry.paidRecipients.contains(recipient);
     }
 
+    /**
+     * The payment preview would quote at the recipient's current health, or 0 when the bargain
+     * would be refused.
+     */
+    public static double quotedPaymentForTests(class_3222 owner, class_3222 recipient, int cardId) {
+        Quote quote = check(owner, recipient, cardId);
+        return quote.refusal != null ? 0 : quote.paid;
+    }
+
     private static final class Harvest {
         double bonus;
         final Set<UUID> paidRecipients = new LinkedHashSet<>();
+    }
+
+    /**
+     * Result of the shared checks: either a refusal message, or the state, the owner's bonus and
+     * the payment the recipient's current health would make. It is never saved.
+     */
+    private static final class Quote {
+        final String refusal;
+        final State state;
+        final double oldBonus;
+        final float targetHealth;
+        final float remaining;
+        final double paid;
+
+        private Quote(String refusal, State state, double oldBonus, float targetHealth, float remaining, double paid) {
+            this.refusal = refusal;
+            this.state = state;
+            this.oldBonus = oldBonus;
+            this.targetHealth = targetHealth;
+            this.remaining = remaining;
+            this.paid = paid;
+        }
+
+        static Quote refuse(String message) {
+            return new Quote(message, null, 0, 0, 0, 0);
+        }
     }
 
     public static final class State extends class_18 {
